The code that builds the sent-folder panel repeats itself heavily. The three mode checkboxes each carry a near-copy of the same listener: mark the choice as user-made, apply the mode when ticked, clear everything when empty choices are allowed and nothing is ticked, or otherwise re-tick the box. The rule that shortens a path under the system directory is written out twice. Every component is placed with the same four-line constraint ritual.

I want the panel code reduced to one copy of each of these rules, so that a later fix to one of them cannot miss its twins. The panel and its state must behave exactly as they do today.

The panel builder creates a label, three checkboxes, the folder text field and a select button. For each one it sets gridx, gridy and gridwidth from one row of tempGridCoord and then calls grid.setConstraints. It does this six times with only the row index and the component changing. Before that, it assigns the four row and column tables of the persona layout to the GridBagLayout, then overwrites all four again for ADDRBOOK, or all four again for COMPOSE. Each layout is therefore spelled out as four separate field assignments, and the persona defaults are always written first and sometimes thrown away.

The three ItemListeners on fileNone, fileMonth and fileHere share one skeleton. Each sets sentFolderChanged to true and isInherited to false. If its own box is now ticked, it applies its mode: setDoNotFile, setFileByMonth, or a folder derived from the default file folder. Otherwise, if permitNullSentFolder is set and all three boxes are off, it clears the choice. Failing both, it re-ticks its own box, because a mode must stay selected. The fileNone and fileMonth listeners differ only in which box they read and which setter they call. Their clearing branch is the same three statements in both: blank fileFolder, blank annotatedFolder, set sentFolderFlag to NOFLAG. The fileHere listener clears with setSentText("") instead, which with the folder flag in place blanks both texts, sets NOFLAG and clears the checks.

The rule for storing a folder relative to the system directory appears twice. It is in the fileHere listener, applied to getDefFileFolder, and in the select button's listener, applied to the absolute path of the chosen folder. In both places, if the lower-cased path starts with the lower-cased system directory, the directory's length is cut off the front, and otherwise the path is used as it stands. The select listener also sets sentFolderChanged and isInherited a second time after setSentText. setSentText touches neither field, so that second assignment has no effect.

None of this is wrong today, but every rule exists in two or more copies that must be kept in step by hand. The permitNullSentFolder condition, for example, is typed three times. If someone later changes how a path under the system directory is matched, they must remember both sites.

I intend to give each repeated rule a single home. A small static helper will copy four tables into the grid, so that each use case is one call and the chain of overwriting assignments becomes an if, else-if, else. ADDRBOOK and COMPOSE are distinct constants, so an else-if selects exactly what the two separate ifs selected. The persona tables go into the final else branch, which matches the old behaviour for any other use value. A second static helper will add a component to the panel and register it at the coordinates of one table row. It leaves whatever fill or anchor the caller put on the constraints object, so the existing sequences of jstreet.reset plus HORIZONTAL fill for the label, text field and button, and the shared WEST-anchored object for the checkboxes, keep their meaning.

The old code always calls panel.add before setConstraints, and the helper does the same. Adding a component before its constraints are registered is harmless in any case, because panel.setLayout(grid) runs at the end and the layout reads its stored constraints only then. For the label, the old code set the coordinates after jstreet.reset and before the fill. The new order is reset, fill, then coordinates inside the helper. All three values land on the constraints object before setConstraints copies it, so the result is identical.

For the listeners I want an abstract inner class that holds the shared skeleton. Subclasses supply the box they watch and the action for a tick, and may override the clearing step. I considered passing the Checkbox into a constructor instead. However, the existing listeners read the checkbox fields rather than the event source, and the comment on displaySentFolder says they act on the boxes from the latest call. Capturing the box at construction would quietly change which box a stale listener inspects if the panel is built twice. An abstract accessor that returns the field keeps that behaviour exactly. The anonymous subclasses stay tiny, each a one-line accessor and a one-line select.

The clearing step has two forms. The default is the three-statement reset used by fileNone and fileMonth. The fileHere subclass overrides it with setSentText(""), as it does now. I keep these apart on purpose instead of making all three use setSentText(""). The results coincide only when the flag is neither do-not-file nor by-month. When the flag is do-not-file or by-month, setSentText leaves it alone, so merging the two forms would be a behaviour change disguised as a refactor.

The emptiness test keeps its full original form. It checks permitNullSentFolder and that all three boxes are off, including the box being handled, even though that box is already known to be unticked on that branch. The redundancy is cheap, and it keeps the condition identical to the old one.

The sentFolderChanged and isInherited pair becomes one private method used by the mode listeners and the select button. The duplicate assignment inside the select listener goes, since nothing between the two assignments resets either field. The path rule becomes a static helper that takes a path and returns it either shortened or unchanged. Both the default-folder case and the selected-folder case call it, with the same case-insensitive prefix comparison and substring by the system directory's length. The select listener still calls setChecks(false, false, true) after setSentText. That matters in one corner case: if the selected folder is the system directory itself, the relative text is empty, setSentText("") does not tick fileHere, and the explicit setChecks then ticks it as before.

Two examples show that behaviour is kept. Suppose the system directory is C:\js\ and the default file folder is C:\JS\X\Sent. Today the fileHere tick lowercases both, finds the prefix, and passes X\Sent to setSentText. The helper does exactly the same and yields X\Sent. Now take a selected folder at D:\other\Sent. Today the prefix test fails and the full path goes to setSentText. The helper returns D:\other\Sent unchanged, and setSentText receives the same string.

For the listeners, take permitNullSentFolder true with only fileMonth ticked, and the user unticks it. Today the listener sees fileMonth off and all three off, so it blanks both texts and sets NOFLAG. Under the new class, box() returns fileMonth, getState is false, the emptiness test passes, and the default clearing step does the same three things. With permitNullSentFolder false, the same untick fails the emptiness test in both versions, and fileMonth is re-ticked.

The layout helper takes a java.awt.Component, so that import has to be added. PBMLabel2 is already passed to panel.add and so is a Component. Nothing public changes: the constructor, setters, getters, displaySentFolder's signature, the use constants and the encoded tokens all stay as they are. The address book, compose settings and send code keep compiling and see the same results. The new members are private.

A test should build the panel for each of PERSONA, ADDRBOOK and COMPOSE and compare each component's GridBagConstraints with the coordinate tables. It should also toggle each checkbox under both values of permitNullSentFolder, checking the flag, both texts and the box states. Finally, it should drive the relative-path rule with a path under the system directory in different case, and with a path outside it.

@@ -20,6 +20,7 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -348,25 +349,19 @@
         Panel panel = new Panel();
         
         GridBagLayout grid = new GridBagLayout();
-        grid.rowHeights     = personaSfRowHeights;
-        grid.columnWidths   = personaSfColumnWidths;
-        grid.rowWeights     = personaSfRowWeights;
-        grid.columnWeights  = personaSfColumnWeights;
         int[][] tempGridCoord = personaGridCoord;
         if ( use == ADDRBOOK ) {
         	tempGridCoord = addrbookGridCoord;
-        	grid.rowHeights = addrbookSfRowHeights;
-        	grid.rowWeights = addrbookSfRowWeights;
-        	grid.columnWidths = addrbookSfColumnWidths;
-        	grid.columnWeights = addrbookSfColumnWeights;
-        }
-        if ( use == COMPOSE ){
-        	 tempGridCoord = composeGridCoord;
-        	 grid.rowHeights     = composeSfRowHeights;
-             grid.rowWeights     = composeSfRowWeights;
-             grid.columnWidths   = composeSfColumnWidths;
-             grid.columnWeights  = composeSfColumnWeights;
-        } 
+        	setGridMetrics(grid, addrbookSfRowHeights, addrbookSfRowWeights,
+        			addrbookSfColumnWidths, addrbookSfColumnWeights);
+        } else if ( use == COMPOSE ) {
+        	tempGridCoord = composeGridCoord;
+        	setGridMetrics(grid, composeSfRowHeights, composeSfRowWeights,
+        			composeSfColumnWidths, composeSfColumnWeights);
+        } else {
+        	setGridMetrics(grid, personaSfRowHeights, personaSfRowWeights,
+        			personaSfColumnWidths, personaSfColumnWeights);
+        }
         
         GridBagConstraints con = new GridBagConstraints();
         
@@ -375,13 +370,9 @@
         // blue.
         if ( use != COMPOSE ) label.setFont(dialog);
         if ( use == PERSONA ) label.setForeground(Color.blue);
-        panel.add( label );
         jstreet.reset(con);
-        con.gridx = tempGridCoord[0][0];
-        con.gridy = tempGridCoord[0][1];
-        con.gridwidth = tempGridCoord[0][2];
         con.fill = GridBagConstraints.HORIZONTAL;
-        grid.setConstraints(label, con);
+        place(panel, grid, con, label, tempGridCoord[0]);
         
         // Use Checkboxes to implement radio buttons
         if (!permitNullSentFolder) {
@@ -395,97 +386,39 @@
         con.anchor = GridBagConstraints.WEST;
         // Each box starts ticked only if the current flag matches it.
         fileNone = new Checkbox(rm.getString("do.not.file.msgs"), checkGroup, isDoNotFile());
-        panel.add(fileNone);
-        con.gridx = tempGridCoord[1][0];
-        con.gridy = tempGridCoord[1][1];
-        con.gridwidth = tempGridCoord[1][2];
-        grid.setConstraints(fileNone, con);
-        fileNone.addItemListener(new ItemListener() {
-            public void itemStateChanged( ItemEvent evt)
-            {
-            	sentFolderChanged = true;
-            	isInherited = false;
-                // For example, with empty choices allowed and only this box ticked, unticking it
-                // leaves all three off. The texts are then cleared and the flag goes blank. In any
-                // other case the box is ticked again, because a mode must stay selected.
-                if ( fileNone.getState()  ) setDoNotFile ();
-                else if (permitNullSentFolder && !fileNone.getState() && !fileMonth.getState() && !fileHere.getState() ) { 
-                	fileFolder.setText("");
-                    annotatedFolder.setText("");
-                    sentFolderFlag = NOFLAG;
-                } else { /* can't set state to False: a Folder MUST be set */
-                	fileNone.setState(true);
-                }
-            }
+        place(panel, grid, con, fileNone, tempGridCoord[1]);
+        fileNone.addItemListener(new ModeListener() {
+            Checkbox box() { return fileNone; }
+            void select() { setDoNotFile(); }
         });
 
         fileMonth    = new Checkbox(rm.getString("file.to.month.folder"), checkGroup, isFileByMonth());
-        panel.add(fileMonth);
-        con.gridx = tempGridCoord[2][0];
-        con.gridy = tempGridCoord[2][1];
-        con.gridwidth = tempGridCoord[2][2];
-        grid.setConstraints(fileMonth, con);
-        fileMonth.addItemListener(new ItemListener() {
-            public void itemStateChanged( ItemEvent evt) {
-            	sentFolderChanged = true;
-            	isInherited = false;
-                // Same rule as for fileNone: unticking is only accepted when it leaves all three
-                // boxes off and empty choices are allowed.
-                if (fileMonth.getState()  ) setFileByMonth();
-                else if (permitNullSentFolder && !fileNone.getState() && !fileMonth.getState() && !fileHere.getState() ) { 
-                	fileFolder.setText("");
-                    annotatedFolder.setText("");
-                    sentFolderFlag = NOFLAG; 
-                }
-                else { /* can't set state to False: a Folder MUST be set */
-                    fileMonth.setState(true);
-                }
-            }
+        place(panel, grid, con, fileMonth, tempGridCoord[2]);
+        fileMonth.addItemListener(new ModeListener() {
+            Checkbox box() { return fileMonth; }
+            void select() { setFileByMonth(); }
         });
 
         fileHere = new Checkbox(rm.getString("file.here"), checkGroup, isFileToFolder());
-        panel.add(fileHere);
-        con.gridx = tempGridCoord[3][0];
-        con.gridy = tempGridCoord[3][1];
-        con.gridwidth = tempGridCoord[3][2];
-        grid.setConstraints(fileHere, con);
-        fileHere.addItemListener( new ItemListener() {
-        	public void itemStateChanged ( ItemEvent evt) {
-        		sentFolderChanged = true;
-            	isInherited = false;
-                if ( fileHere.getState())  { 
-                	// The default folder is stored relative to the system directory when it lies
-                	// under it, compared case-insensitively. With system directory C:\js\ and
-                	// folder C:\js\X\Sent, the text X\Sent goes to setSentText, and fixupPath then
-                	// resolves it.
-                	String folder = jstreet.getInstance().getDefFileFolder();
-                	String sysDir = jstreet.getInstance().getSystemDir();
-                	if ( folder.toLowerCase().startsWith(sysDir.toLowerCase()))
-                		setSentText(folder.substring(sysDir.length()));
-                	else setSentText(folder);
-                }
-                else if (permitNullSentFolder && !fileNone.getState() && !fileMonth.getState() && !fileHere.getState() ) { 
-                    // The flag here is the folder flag, so setSentText("") turns it blank.
-                    setSentText("");
-                 } else {/* can't set state to False: a Folder MUST be set */
-                  fileHere.setState( true );
-                 }
-             }
+        place(panel, grid, con, fileHere, tempGridCoord[3]);
+        fileHere.addItemListener( new ModeListener() {
+            Checkbox box() { return fileHere; }
+            // The default folder is stored relative to the system directory when it lies under
+            // it. With system directory C:\js\ and folder C:\js\X\Sent, the text X\Sent goes to
+            // setSentText, and fixupPath then resolves it.
+            void select() { setSentText(relativeToSystemDir(jstreet.getInstance().getDefFileFolder())); }
+            // The flag here is the folder flag, so setSentText("") turns it blank.
+            void clearChoice() { setSentText(""); }
         });
 
-        panel.add(fileFolder);
         jstreet.reset(con);
-        con.gridx = tempGridCoord[4][0];
-        con.gridy = tempGridCoord[4][1];
-        con.gridwidth = tempGridCoord[4][2];
         con.fill = GridBagConstraints.HORIZONTAL;
-        grid.setConstraints(fileFolder, con);
+        place(panel, grid, con, fileFolder, tempGridCoord[4]);
         
         selectFolder = new Button (rm.getString("select"));
         selectFolder.addActionListener(new ActionListener() {
             public void actionPerformed ( ActionEvent evt ) {
-            	sentFolderChanged = true;
-            	isInherited = false;
+            	markUserChange();
                 // The dialog returns a folder item. The outbox is refused; any other folder is
                 // stored relative to the system directory when it lies under it, as for fileHere.
                 SelectFolder selectfolder = SelectFolder.getInstance( parentMf, null, false, false);
@@ -493,15 +426,9 @@
                 if ( selectfolder.isOK() ) {
                     FolderItem folder = selectfolder.getSelectedFolder();
                     if (!folder.isOutbox() ) {
-                    	String sysDir = jstreet.getInstance().getSystemDir();
-                    	if ( folder.getPath().getAbsolutePath().toLowerCase().startsWith(sysDir.toLowerCase()))
-                    		setSentText(folder.getPath().getAbsolutePath().substring(sysDir.length()));
-                    	else
-                    		setSentText(folder.getPath().getAbsolutePath());
+                    	setSentText(relativeToSystemDir(folder.getPath().getAbsolutePath()));
                     	if (log.isDebugEnabled())log.debug( " selectFolder sets folder to " + getSentText() ) ;
-                        sentFolderChanged = true;
-                        isInherited = false;
-                    	setChecks(false, false, true);   
+                    	setChecks(false, false, true);
                     } else {
                         new OKDialog( parent, rm.getString("outbox.not.permitted") );
                     }
@@ -513,18 +440,77 @@
             }
         });
 
-        panel.add(selectFolder);
         jstreet.reset(con);
-        con.gridx = tempGridCoord[5][0];
-        con.gridy = tempGridCoord[5][1];
-        con.gridwidth = tempGridCoord[5][2];
         con.fill = GridBagConstraints.HORIZONTAL;
-        grid.setConstraints(selectFolder, con);
+        place(panel, grid, con, selectFolder, tempGridCoord[5]);
 
         // The constraints were registered on the layout with setConstraints, so they apply once it
         // is installed here.
         panel.setLayout(grid);
         return panel;
+    }
+
+    /** Copies one layout's row and column tables into the grid. */
+    private static void setGridMetrics(GridBagLayout grid, int[] rowHeights, double[] rowWeights,
+    		int[] columnWidths, double[] columnWeights) {
+        grid.rowHeights     = rowHeights;
+        grid.rowWeights     = rowWeights;
+        grid.columnWidths   = columnWidths;
+        grid.columnWeights  = columnWeights;
+    }
+
+    /**
+     * Adds the component to the panel and registers it at the {gridx, gridy, gridwidth} given by
+     * one row of a coordinate table. Other settings in con, such as fill or anchor, are kept.
+     */
+    private static void place(Panel panel, GridBagLayout grid, GridBagConstraints con, Component c, int[] coord) {
+        panel.add(c);
+        con.gridx = coord[0];
+        con.gridy = coord[1];
+        con.gridwidth = coord[2];
+        grid.setConstraints(c, con);
+    }
+
+    /** Any user action in the panel overrides an inherited choice. */
+    private void markUserChange() {
+        sentFolderChanged = true;
+        isInherited = false;
+    }
+
+    /**
+     * Returns the path relative to the system directory when it lies under it, compared
+     * case-insensitively; otherwise the path unchanged.
+     */
+    private static String relativeToSystemDir(String path) {
+        String sysDir = jstreet.getInstance().getSystemDir();
+        if ( path.toLowerCase().startsWith(sysDir.toLowerCase()) ) return path.substring(sysDir.length());
+        return path;
+    }
+
+    /**
+     * Shared behaviour of the three mode checkboxes. A tick applies the box's mode. Unticking is
+     * only accepted when empty choices are allowed and it leaves all three boxes off; the texts
+     * are then cleared and the flag goes blank. In any other case the box is ticked again,
+     * because a mode must stay selected. box() returns the checkbox field, so the listener reads
+     * the box from the most recent displaySentFolder call.
+     */
+    private abstract class ModeListener implements ItemListener {
+        abstract Checkbox box();
+        abstract void select();
+        void clearChoice() {
+            fileFolder.setText("");
+            annotatedFolder.setText("");
+            sentFolderFlag = NOFLAG;
+        }
+        public void itemStateChanged( ItemEvent evt) {
+            markUserChange();
+            if ( box().getState() ) select();
+            else if (permitNullSentFolder && !fileNone.getState() && !fileMonth.getState() && !fileHere.getState() ) {
+                clearChoice();
+            } else { /* can't set state to False: a Folder MUST be set */
+                box().setState(true);
+            }
+        }
     }
 
     /**
